Once a district search has returned outlines, the map should never come to rest by bouncing between two places outside them. Today a move that starts and settles outside every outline is sent back to its own start, which is also outside, so the map can keep swinging between the two points and never offer an address.

A rejected move should instead return to the latest move start inside an outline. If there is none, it should go to the district centre, or stay put if that is outside too. `currentLatLng` should hold this return point. Without outlines, nothing changes.

The boundary check lives in `onMapStatusChangeFinish`. When `polygonPoints` is not empty, a settled target inside any entry of `polygonOutlines` is accepted, and geocoded if it differs from `center`, and any other target leads to `moveToLocation(currentLatLng, null)`. That is only a sound recovery if `currentLatLng` is itself an acceptable place, and nothing guarantees this. `onMapStatusChangeStart` writes the start of every move into it without comparing that start with the outlines.

The trip back makes it worse. It is an animated map move, so it probably raises the same start callback as a finger pan. In that case `currentLatLng` is overwritten with the rejected point as soon as the map begins to leave it. If the trip ends inside an outline, this does no harm, because the next finish is accepted. If it ends outside, the finish handler rejects it as well and sends the map to the point it has just left.

Take a square outline from latitude 30.0 to 30.2 and longitude 120.0 to 120.2, with the map at A (30.5, 120.1) when the outline arrives. The user pans to B (30.6, 120.1). Under the present lines the start stores A, and the finish at B animates to A. The start of that animation stores B, and the finish at A animates to B. Neither point is ever inside, so the cycle has no exit of its own and `reverseGeocode` is never reached.

Starting outside is an ordinary situation. The district listener only fills the two lists and does not look at where the map is, so outlines can arrive for a district the user is not in. The choosing activity also calls `moveToLocation` with null for the position and with `model.location`, and either can land outside the outlines. A good start does not fully protect the user either. If they pan from P (30.1, 120.1) to Q (30.3, 120.1), catch the returning map at R (30.25, 120.1) and let go at S (30.28, 120.1), then `currentLatLng` holds R, and P is forgotten.

The rule I want is that `currentLatLng` takes only points the finish handler would accept. I put that question into one private helper, `isSelectable`, which is true when `polygonPoints` is empty or when any outline contains the point. The start callback stores the target only if it is selectable. With no outlines every start is still stored, exactly as now. In the interrupted case R is ignored, P survives, and settling at S leads back to P.

Filtering the starts does not help when the stored point was already outside at the moment the outlines arrived. The district listener therefore has to check it once the lists are filled. If `currentLatLng` is not selectable and the result's `centerPt` is, the centre replaces it. In the first example `currentLatLng` becomes, say, (30.1, 120.1), the start at A is ignored, and the finish at B animates to the centre. That target is inside and differs from `center`, so it is geocoded and the user gets an address. The same step covers a second district search whose outlines exclude a point that was valid for the first.

A district centre is not certain to lie inside its own outline, for instance when the shape is concave or made of separate parts, and it may be null. For that reason the listener tests it before using it, and the finish handler tests `currentLatLng` again before moving. If there is no selectable point to return to, the map stays where the user left it and nothing is geocoded. The next move that settles inside an outline works normally. I prefer a map that rests to one that heads for a point already known to be rejected.

I considered snapping back to `center`, since it holds the last accepted target. It starts from the session location, though, and may be outside the outlines too, so it would need the same checks. I also considered a flag that ignores starts caused by our own animation, but a user who grabs the map halfway produces a genuine start outside, which such a flag would let through. Testing the point itself covers both cases without new state.

`currentLatLng` is public, so its meaning matters beyond this handler. It no longer follows starts outside the outlines, and it can become the district centre without any map move. Its comment, the class header and the note on `polygonPoints` all describe the old rule and have to follow. Whether any other code reads the property as the literal start of a move still has to be checked.

Tests should drive the callbacks with the square above. They should pin that A to B requests one move to the district centre, that the interrupted return still heads for P, and that a centre outside every outline causes no move. One more case with empty lists should confirm that each start is stored and each new target geocoded.

@@ -3,8 +3,9 @@
  * time a pan or zoom settles on a new target, that target is reverse-geocoded. The resulting
  * address and nearby POIs go to resultCallback. Keyword suggestions refill the same shared poiList
  * and reach resultCallback with a null Location. Once a district search has returned outlines, a
- * move that settles outside all of them animates back to where that move started. The owner
- * forwards onPause and onResume, and calls release when finished.
+ * move that settles outside all of them animates back to the latest move start that lay inside
+ * one, or to the district centre if there is none. The owner forwards onPause and onResume, and
+ * calls release when finished.
  */
 package com.dravitro.circle.utils.baidu
 
@@ -58,11 +59,13 @@
             this.centerLatLng = center
         }
     /**
-     * Starts as the construction-time centre and is overwritten at the start of every map move. It
-     * is the point the map snaps back to when a move settles outside the district outlines.
+     * The point the map snaps back to when a move settles outside the district outlines. Starts as
+     * the construction-time centre and follows the start of each map move, except that a move
+     * starting outside the outlines leaves it alone. When new outlines exclude it, it becomes the
+     * district centre, provided that centre lies inside them.
      */
     var currentLatLng =
-        centerLatLng //地图开始移动时的中心坐标
+        centerLatLng //最近一次有效移动开始时的中心坐标
 
     /**
      * Both search listeners clear and refill this same list and hand it to resultCallback as is,
@@ -78,8 +81,8 @@
     private var zoomLevel = 15f
     var isSearching = false
     /**
-     * Holds every outline vertex in one flat list. The shown code only checks whether it is empty,
-     * which turns the boundary check in onMapStatusChangeFinish on or off.
+     * Holds every outline vertex in one flat list. This class only checks whether it is empty,
+     * which turns the boundary check in isSelectable off or on.
      */
     val polygonPoints = ArrayList<LatLng>()
     private val polygonOutlines = ArrayList<List<LatLng>>()
@@ -101,6 +104,15 @@
                 it?.polylines?.forEach { list ->
                     polygonOutlines.add(list)
                     polygonPoints.addAll(list)
+                }
+
+                // The snap-back point may lie outside the new outlines. The district centre then
+                // takes its place, but only if it lies inside one of them itself.
+                val districtCenter = it?.centerPt
+                if (districtCenter != null && !isSelectable(currentLatLng)
+                    && isSelectable(districtCenter)
+                ) {
+                    currentLatLng = districtCenter
                 }
             }
             this@MapMarkerChooseUtil.isSearching = true
@@ -229,8 +241,12 @@
             moveToLocation(centerLatLng, null)
             map.setOnMapStatusChangeListener(object : BaiduMap.OnMapStatusChangeListener {
                 override fun onMapStatusChangeStart(mapStatus: MapStatus?) {
-                    // Remembers where this move began; a null status keeps the previous value.
-                    currentLatLng = mapStatus?.target ?: return
+                    // Remembers where this move began. A null status keeps the previous value, and
+                    // so does a start outside the outlines, such as an interrupted snap-back.
+                    val start = mapStatus?.target ?: return
+                    if (isSelectable(start)) {
+                        currentLatLng = start
+                    }
                 }
 
                 override fun onMapStatusChangeStart(mapStatus: MapStatus?, i: Int) {
@@ -256,13 +272,15 @@
                         }
                     } else {
                         // Lying inside any one outline is enough; a target outside all of them is
-                        // not geocoded and the map animates back to currentLatLng.
-                        if (polygonOutlines.any { SpatialRelationUtil.isPolygonContainsPoint(it, point) }) {
+                        // not geocoded and the map animates back to currentLatLng. If that point is
+                        // outside as well, the map stays put, since going there would only be
+                        // rejected again.
+                        if (isSelectable(point)) {
                             if (!isSameLocation(center, point)) {
                                 this@MapMarkerChooseUtil.center = point
                                 reverseGeocode(center)
                             }
-                        } else {
+                        } else if (isSelectable(currentLatLng)) {
                             moveToLocation(currentLatLng, null)
                         }
                     }
@@ -336,6 +354,14 @@
     }
 
     /**
+     * 判断坐标是否可选：没有行政区边界时都可选，否则须位于任一边界内
+     */
+    private fun isSelectable(point: LatLng): Boolean {
+        return (polygonPoints.isEmpty()
+                || polygonOutlines.any { SpatialRelationUtil.isPolygonContainsPoint(it, point) })
+    }
+
+    /**
      * 比较两个地址坐标是否一致
      */
     fun isSameLocation(latLng0: LatLng, latLng1: LatLng): Boolean {
